The role permission page always shows its information box, whichever mode it is opened in. The box is useful while a role is being created or edited, but in preview nothing is being changed, and there the explanation mostly takes room. We want screens that use the page to be able to leave the box out in preview only. New and edit must always show it, even when the same page is reused straight after a preview. Changing the choice during a preview should take effect immediately. Screens that ask for nothing must look as they do today.

The panel has three entry points, one each for new, edit and preview. Each of them loads its own text into informationPanel, stores the role through setRole and then calls the superclass method of the same name. The only thing that differs in the information box between the modes is the wording. Nothing in these methods touches whether the box is shown, and since informationPanel is a private field with no accessor beside it, a screen that wants a leaner preview has no proper way to ask for one.

The need is specific to preview. When someone creates or edits a role, guidance about what they are doing earns its place. When they only look at a role, the same box competes with the content they came to see. That is a matter of taste for the screen that embeds the panel, so I want it to be an option with the present appearance as the default, not a new fixed behaviour.

The obvious smaller solution is a plain switch that shows or hides the box. I decide against it because of how the panel is used: MainRolePanel holds a single rolePermisionActionPanel and calls initForPreview, initForEdit and initForNew on it. With a plain switch, that screen would have to flip the setting before every one of those calls, and forgetting it once would leave an edit without its guidance. The panel already knows which mode it is entering, so it is the right place to combine the mode with the preference. The caller states the preference once.

For that the panel has to remember two things: the preference, informationShownInPreview, which starts as true, and whether the latest init was for preview, which starts as false. The box is visible when the mode is not preview or the preference is true. I put that expression in one private method, because it has to be evaluated both when the mode changes and when the preference changes. The text and the mode are set together in a second private method, initInformationPanel, so that no init can change the wording and forget the visibility.

Take a caller that sets the preference to false and then opens a role with initForPreview. Today there is no such preference, and the box appears with the text behind the preview key. With the option, the preview flag is true and the preference false, so the box is hidden. If the same panel then receives initForEdit, the flag becomes false, the box is visible again and it carries the edit text. A caller that never touches the preference gets a visible box in all three modes, exactly as now.

Two edge cases matter. Setting the preference to true in the middle of a preview must bring back a box with the right words, so the preview text is still loaded even when the box is hidden. Setting it to false before any init must not make the box vanish, and it does not, because the preview flag is still false at that point. I leave updateComponent alone as the hook for this: it is public and runs from setRole, so it may also be reached from the superclass at moments when the panel's own fields are not ready, which would need checking first.

The order inside each init stays the same: text first, then role, then the superclass call. The visibility is settled along with the text, so it is in place before the superclass does its part. The resource keys are unchanged, so no new texts are needed. Hiding uses the ordinary Swing setVisible, and the layout should then give the freed space to the rest of the page, though that is worth a look on screen. The comment at the top also needs a sentence saying that preview can go without the box.

A test should pin down the default first: with no preference set, the box is visible after each of the three inits. Then, with the preference false, it should check that the box is hidden after a preview, visible after a following edit or new, and hidden again after another preview. A last case should switch the preference both ways during a preview and check that the box follows without a further init and shows the preview text when it returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as the parent page of the role permission subtree. It shows an information box whose text
  * reflects the current mode and keeps a reference to the role being handled. Each init method sets
- * the mode text, stores the role, then hands off to the PENPanel init for that mode.
+ * the mode text, stores the role, then hands off to the PENPanel init for that mode. In preview
+ * the box can be left out on request; in the new and edit modes it is always shown.
  */
 package pl.norlato.rew.gui.user.role;
 
@@ -23,6 +24,10 @@
 
     private InformationPanel informationPanel = new InformationPanel();
     private IRole role;
+    // Only the preview mode takes this setting into account.
+    private boolean informationShownInPreview = true;
+    // True when the latest init was the one for preview.
+    private boolean preview = false;
 
     public RolePermisionActionPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -44,19 +49,19 @@
      * the superclass handles the new mode.
      */
     public void initForNew(IRole role) {
-        informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.new.text"));
+        initInformationPanel("rolePermisionAction.panel.informationPanel.new.text", false);
         setRole(role);
         super.initForNew(role);
     }
 
     public void initForEdit(IRole role) {
-        informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.edit.text"));
+        initInformationPanel("rolePermisionAction.panel.informationPanel.edit.text", false);
         setRole(role);
         super.initForEdit(role);
     }
 
     public void initForPreview(IRole role) {
-        informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.preview.text"));
+        initInformationPanel("rolePermisionAction.panel.informationPanel.preview.text", true);
         setRole(role);
         super.initForPreview(role);
     }
@@ -73,6 +78,32 @@
         updateComponent();
     }
 
+    public boolean isInformationShownInPreview() {
+        return informationShownInPreview;
+    }
+
+    /**
+     * Decides whether the information box is shown while a role is previewed. It is shown by
+     * default. The setting is kept between inits, and a change during a preview applies at once.
+     */
+    public void setInformationShownInPreview(boolean informationShownInPreview) {
+        this.informationShownInPreview = informationShownInPreview;
+        updateInformationVisibility();
+    }
+
+    /**
+     * The text is set even when the box is hidden, so it is right if the box is shown again.
+     */
+    private void initInformationPanel(String textKey, boolean preview) {
+        informationPanel.setText(getResourceLoader().getText(textKey));
+        this.preview = preview;
+        updateInformationVisibility();
+    }
+
+    private void updateInformationVisibility() {
+        informationPanel.setVisible(!preview || informationShownInPreview);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
